The push settings screen can say notifications are on when the user will in fact get none. On Android 8.0 and later, a user can leave the app's main notification switch on but block every notification channel the app has created. The screen only checks the app-level switch, so it shows the "enabled" text and hides the link to the settings page.

The screen should count that case as disabled. It should then show the not-enabled text and the link, so the user can go to the settings page and unblock the channels. Older Android versions should behave exactly as they do now.

Today the screen decides what to show from a single boolean, `isNotificationEnabled`. That method asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and treats any exception as disabled. `onResume` uses the result to pick one of two states. In the enabled state it shows plain status and tip texts. In the not-enabled state it shows a status text and a tip whose last characters are a clickable span. The span calls `gotoNotificationSettings`.

The problem lies in what the compat query measures. On API 26 and up it probably reports only the app-wide toggle. Channel importance is a separate per-channel setting, and the user can set each channel to "blocked" independently. If every channel is blocked, the toggle is still on, the query returns true, and the screen says push is open. The only way to fix it, the settings link, is then hidden. The very case the screen exists to catch slips through.

I want to keep the screen's two-state logic as it is. So the fix belongs inside `isNotificationEnabled`, not in `onResume`. The method becomes "app toggle on and not every channel blocked". I'll put the channel check in a small private helper that answers whether all channels are blocked. `onResume` needs no change, and the status/tip pairing stays as it is.

One alternative is to show a third state, naming the blocked channels. That would need new string resources this screen does not have. It would also add a layout branch when the user can do nothing different anyway: the action is still to open the app's notification settings. Another option is to treat "any channel blocked" as disabled. That is too aggressive, because users often block one noisy channel on purpose and still want the rest. Only "all blocked" means nothing will ever arrive.

The helper returns false below API 26, because channels do not exist there. So on those versions the result stays exactly the compat answer. It also returns false if the system service is null, or if the app has not created any channels yet. A fresh install that has not posted anything has no channels, and calling it blocked would be wrong. Otherwise it walks `getNotificationChannels()` and returns false at the first channel whose importance is not `IMPORTANCE_NONE`. The call sits inside the existing try block, so any exception from it is still logged and treated as disabled, as the method's comment says. I'll reword that comment so it covers both checks. I'll also extend the class header sentence that describes what the screen reports.

The link target needs no change. On API 26 and up, `gotoNotificationSettings` already opens `ACTION_APP_NOTIFICATION_SETTINGS` for this package, and that page lists the channels and lets the user unblock them. Because the status is read in `onResume`, coming back from that page re-runs the check, and the text flips to enabled once any channel is unblocked. Channel groups, which can be blocked on newer releases, are not considered. A group blocked while its channels stay non-NONE will still read as enabled, as it does today.

Some examples. On an API 28 device with the app switch on and two channels both at `IMPORTANCE_NONE`, the current code gets true and shows `str_has_open_push` with `str_close_push_tips`. The new code gets true from the compat call but true from the helper, so the result is false. The screen shows `str_not_open_push` and the tip with the clickable link. On the same device with one channel blocked and one at default importance, the helper returns false at the second channel, and both versions report enabled. On an API 24 device the helper returns immediately, and the result equals the compat answer.

The channel APIs and `List` need three imports: `NotificationChannel`, `NotificationManager` and `java.util.List`. A test should pin down three cases on an API 26+ environment: all channels NONE gives disabled, a mix gives enabled, and no channels gives enabled. A pre-26 run should give the same result as the bare compat query.

@@ -3,10 +3,13 @@
  * link into the system notification settings. The status is read in onResume instead of onCreate,
  * so returning from the settings screen refreshes the text. gotoNotificationSettings picks the
  * settings intent by API level and falls back to the app-details screen if starting it throws.
+ * On API 26 and up, an app whose channels are all blocked is reported as not enabled as well.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import com.tencent.cloud.iov.flow.presenter.IPresenter;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.iov.util.StatusBarUtils;
+
+import java.util.List;
 
 /**
  * 推送设置
@@ -115,17 +120,45 @@
     }
 
     /**
-     * Any exception from the compat query is logged and treated as disabled, which shows the
+     * Enabled means the app-level switch is on and, on API 26 and up, not every channel is
+     * blocked. Any exception from either check is logged and treated as disabled, which shows the
      * settings link.
      */
     private boolean isNotificationEnabled(Context context) {
         boolean enabled = false;
         try {
-            enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && !areAllChannelsBlocked(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return enabled;
+    }
+
+    /**
+     * On API 26 and up the app-level switch can stay on while the user has blocked every channel
+     * the app created, so nothing would be shown. An app with no channels yet is not treated as
+     * blocked, and older versions have no channels at all.
+     */
+    private boolean areAllChannelsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
